On short windows the options hub's button column runs out of its glass panel. The first button is always placed at 28% of the screen height and the column is a fixed height, while the panel bottom sits 16% above the screen bottom. At heights around 240 the back button ends up partly below the panel edge. Large GUI scales make such heights common. The buttons should always sit inside the panel, below the title. On tall windows the layout should look exactly as it does today.

Today `method_25426` puts the first button at floor(height * 0.28). It then stacks five rows 24 apart and adds 8 extra pixels before the 20-pixel back button, so the column always reaches 148 pixels below that start. Render works out the panel on its own: the top is floor(height * 0.18) and the bottom is height minus floor(height * 0.16). Neither side knows about the other. The column grows with the screen at a 0.28 rate plus a fixed 148, while the panel bottom tracks 0.84 of the height. Below roughly 262 pixels the column spills past the panel.

Take a height of 240. The panel spans 43 to 202, the first button starts at 67 and the back button covers 195 to 215. That leaves 13 pixels of it outside the glass, and the breathing edge outline makes the overhang even more obvious. At 400 the column ends at 260 against a panel bottom of 336, so nothing is wrong there.

One fix would be to shrink the 24-pixel step or the 8-pixel gap on small screens. That changes the look everywhere the layout is tight, and it still gives no guarantee, so I'd rather keep the spacing fixed. Two things decide where the column can go. The column may move up into the space above the 28% line. The title is drawn 10 pixels into the panel, so the column must stay at least 24 pixels below the panel top to keep clear of it. If even that is not enough, the panel itself has to grow downward to enclose the column.

For init, the start is the preferred 28% position, capped so the column ends 8 pixels above the panel bottom, and then floored at panel top plus 24. The floor is applied last on purpose: overlapping the title would be worse than a taller panel. Init stores the resulting column bottom in a field. Render then takes the larger of the usual panel bottom and that column bottom plus 8. Init runs again on every resize, so the field stays current. Before the first init it is 0, and taking the larger of the two then leaves the panel alone.

Both methods need the same panel bounds, so I move the two floor expressions into small static helpers taking the height. That way init and render cannot drift apart again. The horizontal layout, the slide offset, the title position and the button handlers stay as they are. The old init comment says the first button always sits at 28% of the height, which stops being true, so I rewrite it. The new comment also explains the 148-pixel column height, which I write as 5 * step + 8 + 20 so it follows the step.

Some concrete values. At 240 the preferred start is 67, the cap is 202 - 156 = 46 and the floor is 43 + 24 = 67, so the column stays at 67 and the panel bottom grows from 202 to 223. The back button then ends at 215, inside the glass and still on screen. At 270 the preferred start is 75 and the cap is 227 - 156 = 71. The floor of 72 wins, the column ends at 220, and the panel bottom becomes max(227, 228) = 228. At 400 the preferred 112 is below the cap of 180 and above the floor of 96, so the start stays at 112. The panel bottom stays 336, since 268 is smaller. For heights of at least 240, floor(0.28h) is never below floor(0.18h) + 24, so the title floor only matters on very short windows. There the column may still reach past the screen bottom, because the column simply does not fit. That case is no worse than today.

A test should set up the hub at a height of 240 and check two things. The back button's bottom edge must not exceed the panel bottom that render uses. The first button must start no higher than 24 pixels below the panel top. It should also check that at 400 every button keeps its current y, starting at 112 and ending with the back button at 240.

@@ -26,6 +26,10 @@
      * Captured once per instance; render measures the intro animation from this moment.
      */
     private final long openedAtMs = System.currentTimeMillis();
+    /**
+     * Bottom edge of the button column, set by init so render can keep the panel around it.
+     */
+    private int columnBottom;
 
     public AuroraTitleHubOptionsScreen(class_437 auroraMenuParent) {
         super(class_2561.method_43471("renvovan.hub.options.title"));
@@ -48,10 +52,17 @@
         int w = 180;
         // Centres the 180-wide column, e.g. on a 400-wide screen cx = 200 - 90 = 110.
         int cx = this.field_22789 / 2 - w / 2;
-        // The first button sits at 28% of the height, and rows are 24 apart (20 high plus a
-        // 4-pixel gap).
+        // Rows are 24 apart (20 high plus a 4-pixel gap). The column spans five row steps, the
+        // 8-pixel gap before the back button and the back button's 20 pixels: 148 in all.
+        int step = 24;
+        int columnHeight = 5 * step + 8 + 20;
+        // The first button prefers 28% of the height, but moves up when the column would
+        // otherwise run past the panel bottom. It never moves above the title line, which is
+        // drawn 10 pixels into the panel.
         int y = class_3532.method_15375(this.field_22790 * 0.28f);
-        int step = 24;
+        y = Math.min(y, panelBottom(this.field_22790) - 8 - columnHeight);
+        y = Math.max(y, panelTop(this.field_22790) + 24);
+        this.columnBottom = y + columnHeight;
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("options.title"),
@@ -83,6 +94,14 @@
                 .method_46434(cx, y, w, 20).method_46431());
     }
 
+    private static int panelTop(int height) {
+        return class_3532.method_15375(height * 0.18f);
+    }
+
+    private static int panelBottom(int height) {
+        return height - class_3532.method_15375(height * 0.16f);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         long t = System.currentTimeMillis();
@@ -93,8 +112,10 @@
 
         int px1 = this.field_22789 / 2 - 110;
         int px2 = this.field_22789 / 2 + 110;
-        int py1 = class_3532.method_15375(this.field_22790 * 0.18f);
-        int py2 = this.field_22790 - class_3532.method_15375(this.field_22790 * 0.16f);
+        int py1 = panelTop(this.field_22790);
+        // The panel keeps its 16% bottom margin, but grows to hold the whole button column on
+        // short windows, where init could not lift the column far enough.
+        int py2 = Math.max(panelBottom(this.field_22790), columnBottom + 8);
         // The panel starts 18 px to the right and slides into place as ease reaches 1; at ease
         // 0.5, slide is 9.
         int slide = (int) ((1f - ease) * 18f);
